A filespec that holds no real expression, such as "" or ";", is handed to the filter as it stands instead of meaning all files. A stray separator, as in "*.txt;", also makes the bean report a combined filter. Empty parts should count for nothing.

Only null is treated as "no filespec" today. getFilenameFilter swaps in the all-files filter "*" for a null filespec only, so an empty string, a lone ";" or whitespace goes straight into StandardFileFilter. That probably matches no file at all, which is the opposite of what an empty filespec means in a bean whose default is all files. isCombinedFilter only checks whether a ";" occurs anywhere. So "*.txt;" or ";*.txt" counts as combined, although there is only one expression, and a caller that splits combined filters into separate choices would get an empty entry.

Both methods fail for the same reason: neither counts the actual expressions. I want one small private static helper that splits on ";" and counts the non-blank parts, with null counting as zero. getFilenameFilter uses "*" when the count is zero, and isCombinedFilter returns true only when the count is above one. Trimming or rewriting the stored filespec in setFilespec would also work, but getFilespec and getNativeFilter would then stop returning what was set. That is a visible change I do not want. getNativeFilter keeps returning the filespec unchanged, so the comment in getFilenameFilter has to say that for blank filespecs as well as for null.

Examples under the current lines: "*.txt;" reports isCombinedFilter true, and "" builds a StandardFileFilter with an empty spec. Under the new lines, "*.txt;" reports false and "" builds the filter with "*", just like null. "*.txt;*.doc" still counts two expressions and stays combined. A plain "*.txt" still counts one, and its filespec is passed through exactly as before. Stray separators in a real filespec such as "*.txt;" are still passed through to StandardFileFilter untouched, because only a filespec with no expressions is replaced.

There is one effect callers can notice. Because hashCode, equals and toString go through the built filter, a bean with filespec "" or ";" now equals, hashes and prints like an all-files bean. That is the intended meaning. Tests should cover null, "", ";" and " " building the same filter as "*". They should show "*.txt;" and ";*.txt" as not combined, and "*.txt;*.doc" and "*.txt; *.doc" as combined. They should also confirm that getNativeFilter still returns the raw string in each case.

@@ -60,12 +60,28 @@
     // no-op
   }
 
+  /**
+   * Counts the non-blank expressions of a filespec separated by ";"; null counts as none.
+   */
+  private static int countExpressions(String filespec)
+  {
+    if (filespec == null)
+      return 0;
+
+    int count = 0;
+    for (String part : filespec.split(";"))
+      if (part.trim().length() > 0)
+        count++;
+
+    return count;
+  }
+
   private FilenameFilter getFilenameFilter()
   {
-    // A null filespec builds an all-files filter here, although getNativeFilter still returns
-    // null.
+    // A null filespec, or one holding no expression such as "" or ";", builds an all-files filter
+    // here, although getNativeFilter still returns the filespec unchanged.
     if (this.filter == null)
-      this.filter = new StandardFileFilter(translateDescription(this.description), this.includeFiles, this.includeFolders, this.includeSystemFolders, this.filespec != null ? this.filespec : ALL_FILES_FILTER).getFilenameFilter();
+      this.filter = new StandardFileFilter(translateDescription(this.description), this.includeFiles, this.includeFolders, this.includeSystemFolders, countExpressions(this.filespec) > 0 ? this.filespec : ALL_FILES_FILTER).getFilenameFilter();
 
     return this.filter;
   }
@@ -189,8 +205,9 @@
    */
   public boolean isCombinedFilter()
   {
-    // Null or a single expression is not combined; "*.txt;*.doc" is.
-    return this.filespec != null && this.filespec.indexOf(";") >= 0;
+    // Null, blank or a single expression is not combined, even with a stray separator as in
+    // "*.txt;"; "*.txt;*.doc" is.
+    return countExpressions(this.filespec) > 1;
   }
 
   /**
